When the family dashboard shows the wrong tab or seems to be missing rows, nothing records what it was built from. We want an opt-in debug trace of the chosen tab and its entry counts, silent by default and free of personal data.

The builder reads `childrenTabSelected` once into `childrenSelected` and goes straight into the matching body. Neither the value it read nor the size of the lists behind that body is recorded. If a row is missing on screen, I can't tell an empty input list from a row builder that drew nothing, or from a flag that held the other tab at that moment. The constructor takes a `showParents` boolean and many similar lists, so a wrong input is easy to miss.

I put one debug line right after the flag is read, because that is where the tab is settled and the local can be reused. Logging each entry as it is added would be noisier and would scatter the same facts over many lines. This code can run often, so the message is built only when `Log.isLoggable` says DEBUG is on for the tag. Android's default level is INFO, so ordinary devices print nothing. The line carries only counts, the tab and `showParents`, because the lists probably hold details about family members and children.

With the children tab selected, `showParents` false, three members, two children and one pending child, the present lines leave no trace. With DEBUG on, the new ones print `build tab=children showParents=false members=3 children=2 pending=1`. On the friends tab with three members, `showParents` true, empty `listItems` and `incoming`, and two outgoing requests, they print `build tab=friends showParents=true members=3 list=0 incoming=0 outgoing=2`.

I report only the lists of the selected tab. Calling `size()` on the other tab's lists could make turning on diagnostics throw if a caller leaves one null, and those counts don't explain the body being built. A flag holding null still fails at the unboxing, before the log. A test should pin down that each tab prints its own counts, that nothing is logged below DEBUG, and that the entries added are the same with the tag on or off.

@@ -10,11 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class FamilyDashboardContent implements Callback3 {
+    /**
+     * Log tag for the build summary. Nothing is printed unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FamilyDashboard";
+
     /**
      * Decides whether the parents entry is added near the top, and is also passed to the sharing
      * and privacy sections at the end.
@@ -138,6 +144,17 @@
         // NullPointerException. It is read at this moment, so switching tabs needs a new invoke to
         // rebuild the body.
         boolean childrenSelected = (Boolean) this.childrenTabSelected.getValue();
+        // Counts only, never the entries themselves, since they describe family members. Only the
+        // lists of the selected tab are read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String bodyCounts = childrenSelected
+                    ? "children=" + this.children.size() + " pending=" + this.pendingChildren.size()
+                    : "list=" + this.listItems.size() + " incoming=" + this.incoming.size()
+                            + " outgoing=" + this.outgoing.size();
+            Log.d(TAG, "build tab=" + (childrenSelected ? "children" : "friends")
+                    + " showParents=" + this.showParents + " members=" + memberCount
+                    + " " + bodyCounts);
+        }
         if (childrenSelected) {
             SectionTitle childrenTitle = new SectionTitle(this.strings, (byte) 4);
             ListScope.item(LazyColumn, "children-title", new Arrangement2(-1449744879, true, childrenTitle), 2);
